Both IconStatsItem overloads are meant to share one look, yet each spells out the same outer row for itself: centred alignment, item spacing, and a rounded clip that has to come before the tap handling. Only one of them explains why that order matters. A later change to the spacing, the corner radius or the order could easily reach one overload and miss the other, and the two would drift apart. Please define that outer row once for both overloads. Signatures, appearance and tap and long-press behaviour must stay as they are.

Both overloads of IconStatsItem open with the same container. Each calls Row with Alignment.CenterVertically, with Arrangement.spacedBy(LocalAppStyle.current.itemSpacing), and with the caller's modifier followed by a clip to RoundedCornerShape(LocalAppStyle.current.cornerRadius). They part only at the last element of the modifier chain, where each adds its own pointer handling. The first overload adds clickable if onClick is non-null and nothing otherwise, while the second always adds a combinedClickable gated by isEnabled.

The duplication matters because the chain carries an ordering rule. The clip has to precede the click handler, otherwise the ripple is not confined to the rounded corners. The first overload states this in a comment, but the second follows the same order without saying so. Someone who edits the second one alone gets no hint that moving clip changes the ripple, and someone who adjusts the spacing or the radius has to remember that there are two copies.

I want one private composable, StatsItemRow, that owns the alignment, the spacing, the clip and the position of the handler after the clip. It takes the caller's modifier, a second Modifier called gestures, and the content. Inside, the chain is modifier, then clip, then gestures, so the order is fixed in one place and the ripple comment can sit beside the code it describes. An overload can then no longer put its click handling ahead of the clip by accident.

I pass the handling as a Modifier, and not as onClick and onLongClick callbacks, because the two overloads differ exactly there. A shared row that took callbacks would have to know when to attach nothing, when to use clickable and when to use combinedClickable, so the differences would just move into it behind extra parameters. Making one overload delegate to the other has the same problem: the first leaves the row without any handler if onClick is null, whereas the second still takes the gesture when enabled. A Modifier extension that only covered the clip would be smaller, but the alignment and the spacing would still be written twice.

Two inputs show that behaviour holds. If the first overload gets onClick = null, the let block today returns its receiver, so the chain ends at the clip. With the new code gestures is the empty Modifier, and then with an empty Modifier gives back the same chain, so the row still has no click handling. If the second overload gets isEnabled = true and onClick = null, a tap today reaches the lambda that calls onClick?.invoke() and does nothing, while a long press runs onLongClick. The same combinedClickable with the same arguments is passed as gestures, so both results are unchanged.

The case of a non-null onClick with clickable = false also needs to survive. There the handler is attached but disabled, which is not the same as having no handler, so I keep the null check and the enabled argument separate, as they are now. The caller's modifier also stays outermost, so any padding or size passed in still applies before the clip.

There is one structural difference. Row is an inline composable and StatsItemRow is not, so the content becomes a lambda with its own recomposition scope. The animated progress value is created inside that content, so reading it there should recompose the content and not the whole overload. That changes nothing on screen. The content parameter is typed with RowScope as its receiver, so the lambda keeps the scope that Row gives it today, and the only new import is RowScope. Both public signatures stay untouched, so callers compile as before.

A test should pin down the handler differences, since they are what a careless merge would lose. A Compose UI test can check that the first overload exposes no click action with a null onClick, that it exposes a disabled one with clickable = false, and that the second overload still runs onLongClick when isEnabled is true and onClick is null. The ripple's shape is harder to assert, so I would check it by eye or with a screenshot of a pressed row in each overload.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -62,13 +63,9 @@
     iconBoxModifier: Modifier = Modifier,
     textBoxModifier: Modifier = Modifier,
 ) {
-    // The clip comes before clickable so the row's ripple stays inside the rounded corners.
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(LocalAppStyle.current.itemSpacing),
-        modifier = modifier
-            .clip(RoundedCornerShape(LocalAppStyle.current.cornerRadius))
-            .let { if (onClick != null) it.clickable(enabled = clickable, onClick = onClick) else it },
+    StatsItemRow(
+        modifier = modifier,
+        gestures = if (onClick != null) Modifier.clickable(enabled = clickable, onClick = onClick) else Modifier,
     ) {
         // Drives the icon's border from empty to full as the item becomes enabled
         val progress by animateFloatAsState(targetValue = if (enabled) 1f else 0f)
@@ -154,6 +151,27 @@
 }
 
 /**
+ * Outer row shared by both IconStatsItem overloads: centred content, the theme's item spacing and
+ * rounded corners. `gestures` holds the click handling of the overload and may be an empty Modifier.
+ */
+@Composable
+private fun StatsItemRow(
+    modifier: Modifier,
+    gestures: Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // The clip comes before the gestures so the row's ripple stays inside the rounded corners.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(LocalAppStyle.current.itemSpacing),
+        modifier = modifier
+            .clip(RoundedCornerShape(LocalAppStyle.current.cornerRadius))
+            .then(gestures),
+        content = content,
+    )
+}
+
+/**
  * IconStatsItem with its label given as text: a long press runs onLongClick, showIcon and showLabel
  * leave out the icon or the label, and isCompact puts the label and the value on one line.
  */
@@ -176,11 +194,9 @@
     val valueColor = if (isSelected) IconStatsItemDefaults.selectedColor else IconStatsItemDefaults.valueColor
     // The whole row is one combinedClickable gated by isEnabled. A null onClick turns a tap into a
     // no-op, but the row still takes the gesture when enabled.
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(LocalAppStyle.current.itemSpacing),
-        modifier = modifier
-            .clip(RoundedCornerShape(LocalAppStyle.current.cornerRadius))
+    StatsItemRow(
+        modifier = modifier,
+        gestures = Modifier
             .combinedClickable(enabled = isEnabled, onClick = { onClick?.invoke() }, onLongClick = onLongClick),
     ) {
         // This overload draws no progress border, only the filled circle.
